When the station list comes back empty, the screen shows its "no result" view and turns off loading more. The only way out is a pull-down on a list that has nothing in it. Tapping the empty view should reload the first page right away, with the usual progress dialog. The empty view should also go away whenever a later load brings rows back, so it never covers a filled list.

Today `updateLoadMoreState` looks up `R.id.noResultlayout` and makes it visible when `resultCount` is 0, and switches `setMore(false)`. Nothing ever hides it again. The else branch only calls `setMore(true)`. The view itself has no click handling. So once the empty view appears, a later pull-down that does return customers fills `pageItems` while the empty view stays visible. The user also has no obvious action to retry from the empty state. The class even declares a `noResultLayout` field, initialised to null, that nothing ever assigns.

I bind that field once in `initContent`, next to the other list wiring, and give it a click listener. The listener follows the file's pattern of small static nested classes holding the activity, like `NavLeftClickListener` and `StationItemClickListener`. On a tap it:
- hides the view,
- sets `pageIndex` back to 1, as `RefreshDelayTask` does,
- shows a fresh `ProgressDialog` with the same `msg_operate_processing_alert` text,
- starts a `StationLoadThread`.

`StationResultHandler` already dismisses `activity.progressDialog` and clears `pageItems` when `pageIndex` is 1, so a retry behaves exactly like the first load. I do not reuse `onRefresh`. That path waits `UPDATE_TIMESPAN` and is meant for the pull gesture, so a plain tap on it would show nothing for 1.5 s.

In `updateLoadMoreState` I switch to the cached field. The else branch now also sets the view to `View.GONE`, so the view always reflects the latest result.

Example: the first load returns no customers, so `resultCount` becomes 0.
- Today the empty view shows and stays.
- With the change, a tap hides it, shows the dialog and loads page 1. If page 1 now has three rows, the handler sets `resultCount` to 3. The else branch then hides the empty view and calls `setMore(true)`, and `totalCount` of 3, being under `pageSize`, turns it off again, as before.
- If the retry fails, `loadedCustomers` is null, so `resultCount` stays 0. The toast appears and the empty view comes back.

Because the view is hidden as soon as it is tapped, repeated taps cannot start several loads at once.

There is one behaviour change when the very first load fails. `resultCount` is still 999, so the else branch now sets the empty view to GONE where it used to leave it untouched. That view is only ever made visible here, so it is probably hidden already and the effect is nil. The field is assigned in `initContent` before the first `StationLoadThread` starts, so the handler cannot find it null.

A test should cover three cases:
- After an empty first result, a click on the no-result view shows the progress dialog and, once rows arrive, leaves the view gone and the rows in the adapter.
- A pull-down refresh that returns rows after an empty result also hides the view.
- A failed retry shows the view again.

@@ -98,6 +98,9 @@
 		pullDownListView.setRefreshListioner(this);
 		resultListView = pullDownListView.listView;
 		resultListView.setOnItemClickListener(new StationItemClickListener(this));
+		// Tapping the empty view reloads the first page straight away.
+		noResultLayout = (RelativeLayout) findViewById(R.id.noResultlayout);
+		noResultLayout.setOnClickListener(new NoResultClickListener(this));
 		// Dismissed by StationResultHandler when the first load returns, whether it worked or not.
 		this.progressDialog = ProgressDialog.show(this, "",
 				this.getResources().getString(R.string.msg_operate_processing_alert), true);
@@ -157,9 +160,11 @@
 	 */
 	final void updateLoadMoreState() {
 		if (this.resultCount == 0) {
-			((RelativeLayout) findViewById(R.id.noResultlayout)).setVisibility(View.VISIBLE);
+			this.noResultLayout.setVisibility(View.VISIBLE);
 			this.pullDownListView.setMore(false);
 		} else {
+			// Rows came back, e.g. after a retry or a refresh, so the empty view must not stay over them.
+			this.noResultLayout.setVisibility(View.GONE);
 			this.pullDownListView.setMore(true);
 		}
 
@@ -195,6 +200,26 @@
 		@Override
 		public void onClick(View v) {
 			activity.finish();
+		}
+	}
+
+	/** the first page again, started at once from the empty view */
+	static final class NoResultClickListener implements View.OnClickListener {
+		private final StationActivity activity;
+
+		NoResultClickListener(StationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Hidden until the result comes, so repeated taps cannot start several loads.
+			v.setVisibility(View.GONE);
+			activity.pageIndex = 1;
+			// Dismissed by StationResultHandler, as on the first load.
+			activity.progressDialog = ProgressDialog.show(activity, "",
+					activity.getResources().getString(R.string.msg_operate_processing_alert), true);
+			new StationLoadThread(activity).start();
 		}
 	}
 
